When the device goes quiet partway through an activity fetch, the wait simply ends and the callback never learns that the transfer is over, so a stalled sync looks like one still running. A stalled fetch should be reported to the callback as failed, and no fetch should report its finish more than once.

The waiting loop uses eofFlag for two different things. The control listener sets it to true when a failure reply or the end marker arrives, but the loop also sets it to true itself before every setMtu(0x4E20) call, to find out whether anything came in during that pass. A true flag after the loop can therefore mean "the device finished" or "nothing happened". Only the two listener branches call onDataFinished, so in the second case the method just reaches return res and the callback hears nothing. The sync task branches on the returned value and hands in the callback, so it probably depends on onDataFinished to close its own state.

I want a separate record of whether the outcome has already been reported, and eofFlag stays purely a loop signal. Reusing eofFlag cannot work, because the loop overwrites it. Turning the return value into a success result is tempting, but it would change what the caller's branch means, and the gap is in the callback, so I leave return res alone. I also don't call releaseNotification on the stalled path: it probably wakes the waiting thread, and by then that thread has stopped waiting.

The delicate part is the moment when the wait expires just as a control packet arrives. Both threads may try to report, so the claim has to be a compareAndSet, and the listener has to make it before it sets eofFlag or calls releaseNotification. Otherwise the woken thread could leave the loop, find the outcome unclaimed and report failure for a fetch that has just ended properly. One consequence is that an end marker arriving after a stall was reported no longer produces a second, contradictory onDataFinished(true), and a repeated end marker or failure reply is no longer reported twice either.

Take a header reply to command 5 followed by silence. The header clears the flag, the loop makes another pass, setMtu returns with eofFlag still true and the loop exits; today there is no finish call at all, afterwards there is one onDataFinished(false). With a header and then an empty payload, the callback gets a single onDataFinished(true) both before and after. A test should pin down both sequences, plus a late empty payload after a stall, which must add no further finish call. That setMtu really blocks for the length of the wait is an assumption taken from the loop's own comment, and it still has to be checked in SyncProfile.

@@ -35,6 +35,9 @@
                     null));
         });
 
+        // Set once the outcome is claimed, so onDataFinished is called at most once per fetch.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         setControlListener(packet -> {
             Logger.logInfo("HMBaseProfile",
                     "activity data control:" + ByteUtils.toHexString(packet));
@@ -42,9 +45,13 @@
             CommandResponse response = CommandResponse.parse(packet);
             // A missing or non-success reply to command 5 ends the fetch as failed.
             if (response == null || !response.isSuccess((byte) 5)) {
+                // Claim the outcome before waking the waiting loop below.
+                boolean first = finished.compareAndSet(false, true);
                 eofFlag.getAndSet(true);
                 releaseNotification();
-                proDataCallback.onDataFinished(false);
+                if (first) {
+                    proDataCallback.onDataFinished(false);
+                }
                 return;
             }
 
@@ -54,9 +61,12 @@
                 DataHeader header = parseDataHeader(response.getPayload());
                 proDataCallback.onHeaderReceived(header);
             } else {
+                boolean first = finished.compareAndSet(false, true);
                 eofFlag.getAndSet(true);
                 releaseNotification();
-                proDataCallback.onDataFinished(true);
+                if (first) {
+                    proDataCallback.onDataFinished(true);
+                }
             }
         });
 
@@ -70,6 +80,11 @@
                 // 仅仅用于阻塞方法内线程
                 eofFlag.set(true);
                 setMtu(0x4E20);
+            }
+
+            // The wait ended with neither an end marker nor a failure reply: the transfer stalled.
+            if (finished.compareAndSet(false, true)) {
+                proDataCallback.onDataFinished(false);
             }
         }
 
